When the test server cannot be brought up, the failure says very little. A start that times out or exits early reports only "prosody did not start", and prosody's own explanation stays in a file inside a temporary folder. A failed account registration reports only "prosodyctl register <id> failed", and what prosodyctl printed is never read at all. Failures should carry the tool's own output in their message, so that someone reading a failed test run sees why the server or the account could not be set up, without rerunning anything by hand.

At the moment `before()` sends prosody's merged stdout and stderr to `out.txt` in the temporary folder. It then polls the port every 50 ms. When the 15 s deadline passes, or `prosody.isAlive()` turns false, it throws `IllegalStateException("prosody did not start", e)`. The cause is just the last connection exception, which only says the port refused. The reason prosody gave, such as a bad config, a module that failed to load or a port clash, is written to `out.txt` and never reaches the test report. The inline comment admits this by pointing at `out.txt`. That file lives in a folder the rule creates itself, so a reader of a test run would have to know where it is and hope it still exists.

`account()` is worse off. It starts prosodyctl with `redirectErrorStream(true)` but never reads the process's input stream. It only waits for the exit code and throws `"prosodyctl register " + userId + " failed"`. Everything prosodyctl said about the failure is dropped. The shared test base registers "1001" and "1002" this way before any chat test runs, so a broken registration fails every test in the class with a message that gives no reason.

So the feature is: both failures carry the tool's output in their message. For the start I read `out.txt` when giving up. The file is already there and already gets everything prosody prints, so I keep the redirection and only hold the `File` in a local, `out`, so the failure path can name it. Reading it goes through a small helper that returns the trimmed text. If reading itself fails, the helper returns a short note with the `IOException` in it and does not throw. An I/O error there must not replace the real failure, and the connection exception stays the cause as it is now.

For prosodyctl I read the process output to the end before `waitFor()`, using a helper that copies the stream into a `ByteArrayOutputStream` and closes it. I write the loop by hand because the code here otherwise sticks to Java 8 level calls like `Process.isAlive()`. Reading before waiting has a second benefit. Today nobody drains the pipe, so a prosodyctl that printed a lot could in principle block on a full pipe while `waitFor()` waits for it forever. Draining first removes that risk. I decode both outputs as UTF-8, which is what prosody's Lua tooling probably writes. A wrong guess would only affect how odd characters look in a failure message.

I considered a public method that returns prosody's log, so tests could print it themselves. That puts the burden on every caller, and the failure in `before()` happens before any test code runs, so no caller could call it then. Putting the output in the exception message helps at the exact point of failure, and callers need no changes.

The message texts keep their present start, so anything that matches on them still does. The start failure becomes "prosody did not start; its output:" followed by a newline and the text. The register failure becomes "prosodyctl register 1001 failed; its output:" followed by a newline and prosodyctl's text. Take prosody exiting at once because the config has an error. Today the test sees "prosody did not start" with a `ConnectException` cause. With the change it sees the same words, then the lines prosody wrote about the config, with the same cause attached. A `register` of "1001" that exits non-zero today gives "prosodyctl register 1001 failed". Afterwards it gives that prefix, "; its output:", and whatever prosodyctl printed. When output is empty, the message simply ends after the colon and newline.

Besides the two helpers and the two message changes, I need imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets` and `Files`. The inline comment in the polling loop has to say that the message now carries the output. The successful paths do not change. `account()` still skips keys it has seen and still registers with the same arguments. `before()` still returns as soon as the port accepts a connection. `loginReply()` and `command()` are left alone.

A test worth having points `command()` at a config that prosody rejects and asserts that the exception message from `before()` contains more than the bare prefix. A second one registers with arguments prosodyctl refuses and checks that its message includes the output. The normal setup in the chat tests also exercises the reworked `account()` on every run, where the output is read and simply discarded.

@@ -12,10 +12,15 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import message.tools.MsgUtils;
@@ -43,7 +48,8 @@
         port = free.getLocalPort();
         free.close();
         ProcessBuilder builder = command("prosody", "-F");
-        builder.redirectErrorStream(true).redirectOutput(new File(dir.getRoot(), "out.txt"));
+        File out = new File(dir.getRoot(), "out.txt");
+        builder.redirectErrorStream(true).redirectOutput(out);
         prosody = builder.start();
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -51,10 +57,10 @@
                 new Socket(InetAddress.getLoopbackAddress(), port).close();
                 return;
             } catch (Exception e) {
-                // Setup gives up after 15 s, or at once if prosody has exited; prosody's output is
-                // in out.txt.
+                // Setup gives up after 15 s, or at once if prosody has exited; the message carries
+                // what prosody wrote to out.txt.
                 if (System.currentTimeMillis() > end || !prosody.isAlive()) {
-                    throw new IllegalStateException("prosody did not start", e);
+                    throw new IllegalStateException("prosody did not start; its output:\n" + fileOutput(out), e);
                 }
                 Thread.sleep(50);
             }
@@ -81,8 +87,10 @@
         }
         Process register = command("prosodyctl", "register", userId, DOMAIN,
                 MsgUtils.getLoginSign(userId, token)).redirectErrorStream(true).start();
+        // The output is read to the end before waiting, so a full pipe cannot stall prosodyctl.
+        String output = readAll(register.getInputStream());
         if (register.waitFor() != 0) {
-            throw new IllegalStateException("prosodyctl register " + userId + " failed");
+            throw new IllegalStateException("prosodyctl register " + userId + " failed; its output:\n" + output);
         }
     }
 
@@ -91,6 +99,29 @@
         return new JSONObject().put("token", token)
                 .put("user", new JSONObject().put("user_id", userId).put("nick_name", nickName))
                 .put("xmpp", new JSONObject().put("domain", DOMAIN).put("ip", "127.0.0.1").put("port", port));
+    }
+
+    /** What prosody wrote to the file, for the message of a failed start; never throws. */
+    private static String fileOutput(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(" + file.getName() + " could not be read: " + e + ")";
+        }
+    }
+
+    /** All that a command wrote, read until it ends, for the message of a failed command. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
     }
 
     private ProcessBuilder command(String... args) {
